The two JPEG exports in the drawing view, saving to a given path and saving the file the edit screen asks for, each carry their own copy of the same steps: opening the file, layering background, photo and drawing, compressing, logging and notifying the album. The timestamp position is also written out twice, and the PNG save repeats the file-opening code. A fix to one copy can easily miss the others. Each of these steps should exist once. Exported pictures, log texts, return values and behaviour on failure must stay exactly as they are.

Reading saveToFile next to getTuyaFileFromSDCard, I find the same procedure written twice. Both open a FileOutputStream, decode backgroundResId, copy it to RGB_565, scale it to viewWidth by viewHeight, merge sourceBitmap when there is one, merge canvasBitmap, compress as JPEG at quality 50, close the stream, log, and notify the system album. Only the variable names and a few comments differ, which makes the two look less alike than they are.

The real differences are small. saveToFile takes its target from a path and creates missing parent folders, returns nothing, and logs under "TAG". getTuyaFileFromSDCard takes its target from PhotoSelector, draws the timestamp into the layer before anything else, logs under "saveTuyaPhotoToSDCard", and returns the file, or null when it cannot be opened. Those differences belong in the two public methods; everything else is one operation that should have one body.

The cost of leaving it is drift. The JPEG quality, the RGB_565 copy that makes the background opaque, and the stacking order each have to be right in two places. Somebody who changes the quality in one method gets two exports that quietly differ, and only the comment on getTuyaFileFromSDCard, which mentions the same layering as saveToFile, hints at a second copy. The timestamp has the same weakness: the offsets of 40 and 60 appear in onDraw and again in the export, so moving the text in one place would leave it stamped at two positions in the same layer.

I therefore want one private method that writes the merged picture to a given file, exportAsJpeg, with the log tag as its parameter and a boolean result. The tag has to be passed because the two tags differ today and the log texts should not change. The boolean is enough to let getTuyaFileFromSDCard return either the file or null, while saveToFile can ignore it, just as it now simply returns after a failed open.

A tempting shortcut is to have getTuyaFileFromSDCard call saveToFile with the absolute path of its file. I reject that. saveToFile reports nothing back, so the null result on failure would be lost, the log tag would change, and parent folders would be created in a case where they are not created now. Routing it the other way round fits no better, since that method chooses its own target and stamps the time first. A shared private step below both keeps each public method honest about what is special to it.

The file opening occurs a third time, in saveToSdCard, with the same catch and stack trace. That method writes only the layer as PNG, and it notifies the album before logging, so it should not go through the JPEG path. It can still share the opening step, so I put that in openForWriting, which returns null after printing the failure. I keep the broad catch of Exception there. Narrowing it to IOException would look tidier, but a null file passed to the FileOutputStream constructor raises a NullPointerException, which the present code catches, and that should go on ending in a quiet failure.

The order of opening and composing matters too. Today the stream is opened first, so a target that cannot be written costs no bitmap work. exportAsJpeg keeps that order: if openForWriting gives null, it returns false before composeExport runs, and there is no compression, log line or album notification. A more general helper taking a finished bitmap would force the composition to happen before the open, which changes what a failed export costs, so I do not go that way.

The merging itself can be simplified along the way. mergeBitmaps creates a fresh RGB_565 bitmap for every pair, draws both inputs at (0, 0), and then calls save and restore with nothing between them, which has no effect. With a photo present it runs twice, and its second run starts by copying the first result into another bitmap of the same size and config. Drawing background, photo and layer one after another onto a single RGB_565 canvas performs the same blends in the same order, without that copy.

The null check on bitmap1 in mergeBitmaps can go as well. In both callers the first argument is either the result of createScaledBitmap or the previous merge result, so the null branch is not reached. The check on sourceBitmap, by contrast, is real and stays, because an export can happen without a photo. I create the result with the same Bitmap.createBitmap call and the same config as now, so that size and density handling do not shift.

Take a view of 1080 by 1920 with a photo of 400 by 300. Under the present lines the background is scaled to 1080 by 1920, the first merge puts the photo into the top-left 400 by 300 area of a new bitmap, and the second merge copies that into another 1080 by 1920 bitmap and draws the layer over it. Under the new lines one 1080 by 1920 bitmap receives the background, the photo at (0, 0) and then the layer. The pixels handed to compress are the same, and one full-size bitmap fewer is allocated. With no photo, both versions allocate a single result bitmap and draw the background and the layer.

For the timestamp, the same view puts the right edge of the text at x = 1040 and the baseline at y = 1860, in onDraw and in the export alike. Moving the call into drawTimestamp leaves those numbers alone. In getTuyaFileFromSDCard I keep the stamping ahead of the open, so the layer is stamped even when the export then fails, as happens now. saveToFile does not stamp the layer itself today, and I am not adding that, because it would be a new side effect rather than a cleanup.

A few leftovers sit in the same methods. saveToFile builds a SimpleDateFormat and a Date that its body never uses, since the name comes from the path, so they can go; saveToSdCard still uses both classes, so the imports stay needed. getTuyaPhoto declares its file as null and assigns it on the next line, which reads better as one declaration, and its null handling remains. The comments explaining the opaque background and the unstretched photo move to composeExport, where the behaviour they describe now lives.

From the outside nothing should be noticeable. TuyaEditActivity calls getTuyaFileFromSDCard and keeps the returned File, and the signature, the null on failure and the file contents are all unchanged. No public method is added, renamed or removed. If decoding or composing throws, the exception still escapes after the stream has been opened, exactly as at present; handling that differently would be a change of behaviour, so I leave it for another day.

What a test should pin down is the equivalence. With a fixed view size and a small photo, both exports should decode to pictures of the view's dimensions with the layer on top, and once the same timestamp is in the layer they should match each other. The case without a photo deserves its own check, because it takes the other side of the sourceBitmap condition. A target that cannot be opened should give null from getTuyaFileFromSDCard and a plain return from saveToFile, with no album notification in either case. Such tests need real bitmap drawing, so they probably have to run on a device or an emulator.

@@ -199,8 +199,15 @@
             canvas.drawPath(currentPath, strokePaint);
         }
         // The timestamp goes into the layer, not the screen canvas, so it shows on the next frame
-        // and in exports. With RIGHT alignment, x is the text's right edge, 40 px from the right,
-        // and the baseline is 60 px above the bottom.
+        // and in exports.
+        drawTimestamp();
+    }
+
+    /**
+     * Stamps timeText into the layer. With RIGHT alignment, x is the text's right edge, 40 px from
+     * the right, and the baseline is 60 px above the bottom.
+     */
+    private void drawTimestamp() {
         bitmapCanvas.drawText(timeText, viewWidth - 40, viewHeight - 60, textPaint);
     }
 
@@ -326,11 +333,8 @@
         Date date = new Date(System.currentTimeMillis());
         String filname = dateFormat.format(date) + "paint.png";
         File file = new File("sdcard/" + filname);
-        FileOutputStream outStream = null;
-        try {
-            outStream = new FileOutputStream(file);
-        } catch (Exception e) {
-            e.printStackTrace();
+        FileOutputStream outStream = openForWriting(file);
+        if (outStream == null) {
             return;
         }
         // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -346,8 +350,6 @@
      * @param path 文件路径
      */
     public void saveToFile(String path) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = new Date(System.currentTimeMillis());
         // 文件名
         File file = new File(path);
         File parentFile = file.getParentFile();
@@ -357,43 +359,14 @@
             parentFile.mkdirs();
 
         }
-        FileOutputStream outStream = null;
-        try {
-            outStream = new FileOutputStream(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        Bitmap bg = BitmapFactory.decodeResource(context.getResources(), backgroundResId);
-        // Copying to RGB_565 drops alpha from the background, so the merged result is opaque
-        // everywhere.
-        Bitmap bmpWitoutAlpha = bg.copy(Bitmap.Config.RGB_565, false);
-
-        // 按控件宽高缩放背景图
-        Bitmap bitmap = Bitmap.createScaledBitmap(bmpWitoutAlpha, viewWidth, viewHeight, false);
-
-        // The photo is drawn at its own size from the top-left corner. The layer merged next
-        // already holds the photo stretched to the view, so it covers the view-sized area on top.
-        if (sourceBitmap != null) {
-            bitmap = mergeBitmaps(bitmap, sourceBitmap);
-        }
-        // 把涂鸦画布叠加到合并好的图上
-        bitmap = mergeBitmaps(bitmap, canvasBitmap);
-        // JPEG at quality 50.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
-        closeStream(outStream);
-        Logger.log("TAG", "图片已保存");
-        //更新系统相册
-        PhotoSelector.INSTANCE.notifySystemAlbum(file, getContext());
+        exportAsJpeg(file, "TAG");
     }
 
     /**
      * Returns null when the target file could not be opened for writing.
      */
     public String getTuyaPhoto() {
-        File file = null;
-        file = getTuyaFileFromSDCard();
+        File file = getTuyaFileFromSDCard();
         return file == null ? null : file.getAbsolutePath();
     }
 
@@ -402,38 +375,10 @@
      * first stamps the time into the layer, where it stays on screen after the export.
      */
     public File getTuyaFileFromSDCard() {
-        File file = null;
-
-        file = PhotoSelector.INSTANCE.getTuyaPhotoSaveFile();
-
-        FileOutputStream outStream = null;
+        File file = PhotoSelector.INSTANCE.getTuyaPhotoSaveFile();
         // 绘制时间戳
-        bitmapCanvas.drawText(timeText, viewWidth - 40, viewHeight - 60, textPaint);
-        try {
-            outStream = new FileOutputStream(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), backgroundResId);
-        Bitmap bmpWitoutAlpha = bmp.copy(Bitmap.Config.RGB_565, false);
-
-        // 按控件宽高缩放背景图
-        Bitmap bitmap = Bitmap.createScaledBitmap(bmpWitoutAlpha, viewWidth, viewHeight, false);
-
-        if (sourceBitmap != null) {
-            //把背景和原照片合并在一起
-            bitmap = mergeBitmaps(bitmap, sourceBitmap);
-        }
-        // 把涂鸦画布叠加到合并好的图上
-        bitmap = mergeBitmaps(bitmap, canvasBitmap);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
-        closeStream(outStream);
-        Logger.log("saveTuyaPhotoToSDCard", "图片已保存");
-        //更新系统相册
-        PhotoSelector.INSTANCE.notifySystemAlbum(file, getContext());
-        return file;
+        drawTimestamp();
+        return exportAsJpeg(file, "saveTuyaPhotoToSDCard") ? file : null;
     }
 
     /**
@@ -448,19 +393,55 @@
     }
 
     /**
-     * 将两张bitmap叠加合成一张新图片
-     */
-    private Bitmap mergeBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
-        if (null == bitmap1) {
+     * Returns null, after printing the failure, when the file cannot be opened.
+     */
+    private static FileOutputStream openForWriting(File file) {
+        try {
+            return new FileOutputStream(file);
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
-
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Writes the merged picture to file and tells the system album about it. Returns false, with
+     * nothing composed or notified, when the file cannot be opened.
+     */
+    private boolean exportAsJpeg(File file, String logTag) {
+        FileOutputStream outStream = openForWriting(file);
+        if (outStream == null) {
+            return false;
+        }
+        // JPEG at quality 50.
+        composeExport().compress(Bitmap.CompressFormat.JPEG, 50, outStream);
+        closeStream(outStream);
+        Logger.log(logTag, "图片已保存");
+        //更新系统相册
+        PhotoSelector.INSTANCE.notifySystemAlbum(file, getContext());
+        return true;
+    }
+
+    /**
+     * 将背景、原照片和涂鸦画布依次叠加合成一张新图片
+     */
+    private Bitmap composeExport() {
+        Bitmap bg = BitmapFactory.decodeResource(context.getResources(), backgroundResId);
+        // Copying to RGB_565 drops alpha from the background, so the merged result is opaque
+        // everywhere.
+        Bitmap opaqueBg = bg.copy(Bitmap.Config.RGB_565, false);
+        // 按控件宽高缩放背景图
+        Bitmap scaledBg = Bitmap.createScaledBitmap(opaqueBg, viewWidth, viewHeight, false);
+
+        Bitmap resultBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
         Canvas cv = new Canvas(resultBitmap);
-        cv.drawBitmap(bitmap1, 0, 0, null);
-        cv.drawBitmap(bitmap2, 0, 0, null);
-        cv.save();
-        cv.restore();
+        cv.drawBitmap(scaledBg, 0, 0, null);
+        // The photo is drawn at its own size from the top-left corner. The layer drawn next
+        // already holds the photo stretched to the view, so it covers the view-sized area on top.
+        if (sourceBitmap != null) {
+            cv.drawBitmap(sourceBitmap, 0, 0, null);
+        }
+        cv.drawBitmap(canvasBitmap, 0, 0, null);
         return resultBitmap;
     }
 
